Tearing down the runtimes stops at the first error. If one instance fails to dispose, `disposeAllInstances` gives up: the instances after it in the loop are never disposed, and the registry is never cleared. The standalone `main` has the same problem. When the run throws, the runtime it created is never disposed.

A failure during cleanup should not stop the rest of the cleanup. Every registered instance should still be disposed, and `main`'s runtime should always be released. The first failure should still reach the caller, or still be printed in `main`, with any later failures attached so none is silently lost.

Two paths here release runtimes, and both stop at the first exception.

In `disposeAllInstances`, the loop runs over a copy of `sInstances` and calls `instance.dispose()` on each entry. After the loop it calls `sInstances.clear()`. The comment there already admits the weakness: an exception from one dispose stops the loop before the clear. Whatever the iteration had not reached stays registered, and its runtime stays alive. The public way to release those instances in bulk has just failed, so a caller who catches the exception must call it again to reach them.

In `main`, the factory runtime is created, `runMain` is called, and `mcr.dispose()` is the next statement in the same try. If `runMain` throws, control goes straight to the catch, which prints the stack trace, and dispose is skipped. A run that fails still holds its runtime until the process exits. For an entry point whose only job is to run once and clean up, that is the wrong way round.

Take a concrete case. Three instances are registered, and the second one the HashSet iterator yields throws an `IllegalStateException` from `super.dispose()`. Today the first is disposed and removed. The second's own `dispose` still removes it in its finally, because that method already unregisters even when `super.dispose` throws. Then the exception leaves the loop. The third instance is never disposed and is still in `sInstances`, and `clear` never runs. With the fix, the third is disposed as well, the set is cleared, and the same `IllegalStateException` reaches the caller. The order is whatever the HashSet gives, but that does not matter, because every instance is reached either way.

For `main`, take a `runMain` that throws. Today the trace is printed and the runtime is left alone. With the fix, the runMain failure is remembered, `mcr.dispose()` still runs, and then the remembered failure is printed. If dispose fails too, its exception is attached to the runMain failure as suppressed. The printed trace then shows both, with the original cause first. If only dispose fails, its trace is printed exactly as it is today. Failures from the factory call itself still land in the outer catch and are printed as before.

Both paths need the same rule: keep the first failure and attach later ones to it as suppressed. I'll put that in one small private static helper rather than repeat the null check in both places. The helper also skips `addSuppressed` when the next failure is the very same object. Throwable refuses self-suppression, and it is conceivable that a dispose rethrows an exception it already raised.

I considered wrapping only the `dispose()` call in `main` in a finally. That is shorter, but a dispose failure thrown from a finally replaces the runMain failure. The real cause would vanish from the printed trace, so I prefer to collect explicitly.

In `disposeAllInstances` I catch `RuntimeException` and `Error` separately instead of `Throwable`. The `Disposable.dispose` call there declares no checked exceptions, so these two types cover everything that can arrive. Catching them separately also makes the rethrow at the end a plain cast after an `instanceof` check, with no wrapping. The caller therefore sees the same exception type and object it sees today. The only differences are that the remaining instances get disposed first and that later failures ride along as suppressed.

The whole loop, the clear and the rethrow all stay inside the existing `synchronized(DistinguishGreenTrafficLight.class)` block. Each instance's `dispose` takes the same lock to remove itself. That nested acquisition is reentrant, as it already is today, so the locking behaviour does not change. I need to rewrite the comment inside `disposeAllInstances`, because the sentence saying an exception stops the loop before clear becomes false. I'll also extend the Javadoc on `main` so it says the runtime is always disposed and explains how a second failure is reported. `dispose()` itself is already correct, and its comment stays as it is.

On callers: the test that calls `disposeAllInstances()` after constructing instances sees no difference when every dispose succeeds. The loop disposes all instances, clears the set and returns normally, just as now. No public signature changes. A test worth adding registers several instances and makes one dispose throw. It should check that the exception still reaches the caller, that the others were disposed, and that a later `disposeAllInstances()` finds nothing left to dispose. For `main`, a test would make `runMain` fail and check that the runtime was still disposed. That likely needs a test double for the factory, which probably has to be checked against how the factory is built.

@@ -48,6 +48,20 @@
         return new MWComponentOptions(new Object[]{new MWCtfExtractLocation(path), new MWCtfDirectorySource(path)});
     }
 
+    /**
+     * Returns the first failure seen, with any later distinct failure attached to it as
+     * suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public DistinguishGreenTrafficLight(String path) throws MWException {
         this(CytaLixMCRFactory.newInstance(getPathToComponentOptions(path)));
     }
@@ -74,13 +88,27 @@
     }
 
     /**
-     * Runs on a fresh runtime with the command-line arguments. Any Throwable is only printed.
+     * Runs on a fresh runtime with the command-line arguments. The runtime is disposed even when
+     * the run fails. Any Throwable is only printed; a failure from dispose after a failed run is
+     * attached to the run's failure as suppressed.
      */
     public static void main(String[] args) {
         try {
             MWMCR mcr = CytaLixMCRFactory.newInstance();
-            mcr.runMain(sDrawRectSignature, args);
-            mcr.dispose();
+            Throwable failure = null;
+            try {
+                mcr.runMain(sDrawRectSignature, args);
+            } catch (Throwable e) {
+                failure = e;
+            }
+            try {
+                mcr.dispose();
+            } catch (Throwable e) {
+                failure = addFailure(failure, e);
+            }
+            if (failure != null) {
+                failure.printStackTrace();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -90,12 +118,26 @@
     public static void disposeAllInstances() {
         synchronized(DistinguishGreenTrafficLight.class) {
             // The loop iterates a copy, because each dispose removes its own entry from
-            // sInstances. An exception from one dispose stops the loop before clear.
+            // sInstances. A failing dispose does not stop the loop: every instance is disposed,
+            // the set is cleared, and the first failure is rethrown with later ones suppressed.
+            Throwable failure = null;
             for (Disposable instance : new ArrayList<Disposable>(sInstances)) {
-                instance.dispose();
+                try {
+                    instance.dispose();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                } catch (Error e) {
+                    failure = addFailure(failure, e);
+                }
             }
 
             sInstances.clear();
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
         }
     }
 
